sanitizeQuad promises to bring a copied quad's metadata in line with its geometry, but it never looks at the stored vertex normals. A quad whose winding faces up can keep normals that point down, are zero-length or NaN, or are badly scaled. The nominal face then says one thing while shading follows the stale normals, so copied geometry lights wrongly.

Sanitizing should also repair normals that contradict the winding or cannot be used, and rescale ones of the wrong length. Vertices without a stored normal should keep having none. Quads with no area or non-finite geometry should be left alone.

Today sanitizeQuad does three things. It derives a nominal face from the vertex winding through computeDominantFace, and it clears the cull face when the vertices do not sit on that face's boundary plane or the face is unrelated to the dominant one. It then whitens zero or grey colours on untinted quads. The per-vertex normals are copied faithfully by copy, using hasNormal and normal, and sanitizeQuad never touches them again. So a quad copied from a source whose normals are stale keeps those normals, for example one whose geometry was rotated or mirrored without updating them, or one packed with zeros. After sanitizing, the nominal face and the normals can disagree, and vertex normals are what diffuse shading reads when they are present.

The geometry already yields the information needed. computeDominantFace accumulates a Newell normal over the four edges, then reduces it to an axis and sign. That unreduced vector is the quad's true facing direction. For a planar quad its length is twice the area. Right now it is thrown away once the dominant face is chosen. I want that vector available to a second consumer, so I pull the Newell loop out into a private computeNewellNormal that returns the three sums. computeDominantFace then reads nx, ny and nz from that array and keeps its comparisons, tie order and null result exactly as they are. Its javadoc line about stored normals not being consulted stays true.

The degeneracy threshold, 0.0001 on every axis, is now needed in two places, so I lift it into a named constant, AREA_EPSILON. computeDominantFace uses it in place of the literal. The new normal pass uses the same test, so both agree on when a quad encloses no area. NaN sums behave as before in computeDominantFace, because the comparisons are untouched.

The repair itself goes in a new public static sanitizeNormals, next to the other helpers and in the same stateless style. sanitizeQuad calls it after the cull face block and before the colour block. The copycat mixins that call copy and then sanitizeQuad therefore get repaired normals with no change on their side. The renderer mixins that only call copy are unaffected. Making the method public also lets those mixins opt in later if that turns out to be wanted.

Inside sanitizeNormals, I first compute the Newell vector and bail out in two cases: any component is not finite, or all three are below AREA_EPSILON. Without a finite, non-zero direction there is nothing to judge a normal against, and rewriting normals from a meaningless vector would be worse than leaving them. I also bail out if the Newell length itself overflows to infinity, which could only happen with absurd coordinates, so the later division never produces zeros from an infinite length. The vector is then divided by its length to give a unit geometric normal.

Each vertex is then checked. If hasNormal is false, the vertex is skipped. The public MutableQuadView interface offers no way to clear a normal, and a vertex without one already falls back to the face normal. Writing one would change what the quad carries for no reason. For a vertex with a normal, I read normalX, normalY and normalZ and compute their length and their dot product with the unit geometric normal. If the length is not finite, or the dot product is zero or negative, the stored normal is replaced with the geometric one. A NaN component makes the length NaN, which fails the finiteness test, so the case where a NaN dot product would slip past the comparison is covered. A zero normal has length 0 and dot 0, so it is replaced too.

A normal that points into the same hemisphere as the winding is kept as a direction. Smooth-shaded models legitimately tilt vertex normals away from the face normal, and replacing every normal that is not exactly perpendicular would flatten them. Such a normal is only rescaled when its length differs from 1 by more than a second new constant, NORMAL_LENGTH_TOLERANCE, set to 0.05. That margin is wide enough to absorb the rounding that normals stored at reduced precision probably carry. So a normal read back at a length like 0.996 is not rewritten again on every pass, while a half-length normal clearly is.

I considered flipping backward normals instead of replacing them. A normal pointing into the opposite hemisphere is almost certainly stale rather than a mirrored smooth normal, and a flip would keep any tilt the source had. But a flip keeps whatever was wrong about its tilt too, and it does nothing for zero or non-finite normals, which need the geometric normal anyway. Using one replacement rule for every unusable case is simpler to reason about and to test.

I also considered putting this inside copy, since that is where normals are transferred. But copy is called by mixins that only want a faithful transfer and do not sanitize anything. Its contract is to write what the source holds. The header comment already divides the work that way: copy writes the data, and sanitizeQuad aligns metadata with geometry. So the normal pass belongs with sanitizing, and I extend the header comment to name it.

Take the top square from computeDominantFace's javadoc, (0,1,0), (0,1,1), (1,1,1), (1,1,0), with every vertex storing the normal (0,-1,0). Today sanitizeQuad sets the nominal face to field_11036 from the sums nx 0, ny 2, nz 0, and leaves all four normals pointing down, so the quad shades as if it faced the ground. With the new pass, the Newell vector (0,2,0) becomes the unit normal (0,1,0). Each stored normal has dot −1, which is not positive, so each is rewritten to (0,1,0). If instead each vertex stored (0,0.5,0), the dot is 0.5 and the length is 0.5. That length is off by 0.5, well over 0.05, so the normal is rescaled to (0,1,0). A stored (0.1,0.995,0) has length about 1.0000125 and a positive dot, so it stays exactly as it was.

Edge cases to keep in mind follow from the rules. A quad whose four vertices are collinear or identical gets no normal changes, just as it gets no nominal face. A quad where only some vertices carry normals gets only those checked. A triangle encoded as a quad with a repeated vertex still gives a correct Newell vector, because the repeated edge contributes nothing. A normal exactly in the quad's plane has a zero dot and is replaced, which is right, since it carries no useful shading direction.

Nothing else in sanitizeQuad changes. The nominal face, the cull face rules and the colour whitening keep their conditions and order, and the normal pass only reads positions and normals. copy and isCoplanarWithBoundary are untouched. computeDominantFace returns the same face for every input, because the same sums reach the same comparisons.

Tests should pin down these cases. A backward normal on the top square becomes (0,1,0), and a half-length normal is rescaled. A slightly tilted unit normal is kept unchanged. A NaN or zero normal is replaced. A vertex without a normal still reports hasNormal false afterwards. A degenerate quad, or one with a NaN position, leaves all normals as they were. computeDominantFace should still return field_11036 for the top square and null for a degenerate quad.

@@ -2,7 +2,8 @@
  * Copies Fabric renderer quads through the public QuadView accessors, then brings their metadata
  * in line with their geometry. copy writes the per-vertex data and the quad-level fields.
  * sanitizeQuad uses computeDominantFace to derive the nominal face from the vertex winding, and
- * isCoplanarWithBoundary to decide whether the cull face may stay. It then whitens grey colours on
+ * isCoplanarWithBoundary to decide whether the cull face may stay. It then rebuilds stored vertex
+ * normals that disagree with the winding through sanitizeNormals, and whitens grey colours on
  * untinted quads. Every method is static and keeps no state.
  */
 package net.rentavio;
@@ -18,6 +19,18 @@
      * of 0.0005 passes for the plane at 0, but a y of 0.002 does not.
      */
     private static final float EPSILON = 0.001F;
+
+    /**
+     * Summed normal components below this on every axis mean the quad encloses no area; neither a
+     * dominant face nor a geometric normal can then be derived.
+     */
+    private static final float AREA_EPSILON = 0.0001F;
+
+    /**
+     * Stored normals whose length differs from 1 by more than this are rescaled to unit length.
+     * The margin is wide enough to absorb the rounding of normals stored at reduced precision.
+     */
+    private static final float NORMAL_LENGTH_TOLERANCE = 0.05F;
 
     private QuadCopyHelper() {}
 
@@ -117,6 +130,36 @@
             return null;
         }
 
+        float[] normal = computeNewellNormal(quad);
+        float nx = normal[0];
+        float ny = normal[1];
+        float nz = normal[2];
+
+        final float ax = Math.abs(nx);
+        final float ay = Math.abs(ny);
+        final float az = Math.abs(nz);
+
+        // Near-zero sums on all three axes mean the vertices enclose no area, so no face can be
+        // chosen.
+        if (ax < AREA_EPSILON && ay < AREA_EPSILON && az < AREA_EPSILON) {
+            return null;
+        }
+
+        // Ties favour Y over X and X over Z; the sign of the winning sum then picks the direction.
+        if (ay >= ax && ay >= az) {
+            return ny > 0f ? class_2350.field_11036 : class_2350.field_11033;
+        } else if (ax >= az) {
+            return nx > 0f ? class_2350.field_11034 : class_2350.field_11039;
+        } else {
+            return nz > 0f ? class_2350.field_11035 : class_2350.field_11043;
+        }
+    }
+
+    /**
+     * Returns the x, y and z sums of the polygon normal. The vector is not normalised; for a
+     * planar quad its length is twice the enclosed area.
+     */
+    private static float[] computeNewellNormal(QuadView quad) {
         float nx = 0f;
         float ny = 0f;
         float nz = 0f;
@@ -136,26 +179,66 @@
             nz += ((x1 - x2) * (y1 + y2));
         }
 
-        final float ax = Math.abs(nx);
-        final float ay = Math.abs(ny);
-        final float az = Math.abs(nz);
-
-        // Near-zero sums on all three axes mean the vertices enclose no area, so no face can be
-        // chosen.
-        if (ax < 0.0001f && ay < 0.0001f && az < 0.0001f) {
-            return null;
-        }
-
-        // Ties favour Y over X and X over Z; the sign of the winning sum then picks the direction.
-        if (ay >= ax && ay >= az) {
-            return ny > 0f ? class_2350.field_11036 : class_2350.field_11033;
-        } else if (ax >= az) {
-            return nx > 0f ? class_2350.field_11034 : class_2350.field_11039;
-        } else {
-            return nz > 0f ? class_2350.field_11035 : class_2350.field_11043;
-        }
-    }
-
+        return new float[] {nx, ny, nz};
+    }
+
+    /**
+     * Rewrites stored vertex normals that disagree with the vertex winding. Vertices without a
+     * stored normal are left without one. A normal that is not finite, or whose direction does not
+     * point into the side the winding faces, is replaced by the unit geometric normal; any other
+     * normal whose length is off by more than NORMAL_LENGTH_TOLERANCE is rescaled to unit length.
+     * Nothing changes when the quad is null, encloses no area or has non-finite geometry.
+     */
+    public static void sanitizeNormals(MutableQuadView quad) {
+        if (quad == null) {
+            return;
+        }
+
+        float[] geometric = computeNewellNormal(quad);
+        float gx = geometric[0];
+        float gy = geometric[1];
+        float gz = geometric[2];
+
+        // Without finite geometry that encloses some area there is no direction to compare against
+        if (!Float.isFinite(gx) || !Float.isFinite(gy) || !Float.isFinite(gz)) {
+            return;
+        }
+        if (Math.abs(gx) < AREA_EPSILON && Math.abs(gy) < AREA_EPSILON && Math.abs(gz) < AREA_EPSILON) {
+            return;
+        }
+
+        float geometricLength = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (!Float.isFinite(geometricLength)) {
+            return;
+        }
+        gx /= geometricLength;
+        gy /= geometricLength;
+        gz /= geometricLength;
+
+        for (int i = 0; i < 4; i++) {
+            // Vertices without a stored normal keep relying on the face normal
+            if (!quad.hasNormal(i)) {
+                continue;
+            }
+
+            float x = quad.normalX(i);
+            float y = quad.normalY(i);
+            float z = quad.normalZ(i);
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+            // A NaN component makes the length non-finite; a zero normal has a dot product of 0
+            if (!Float.isFinite(length) || (x * gx + y * gy + z * gz) <= 0f) {
+                quad.normal(i, gx, gy, gz);
+            } else if (Math.abs(length - 1f) > NORMAL_LENGTH_TOLERANCE) {
+                quad.normal(i, x / length, y / length, z / length);
+            }
+        }
+    }
+
+    /**
+     * Sets the nominal face from the winding, drops a cull face the geometry does not support,
+     * repairs stored normals through sanitizeNormals and whitens grey colours on untinted quads.
+     */
     public static void sanitizeQuad(MutableQuadView quad) {
         if (quad == null) {
             return;
@@ -179,6 +262,9 @@
                 quad.cullFace(null);
             }
         }
+
+        // Stored normals are checked against the same winding that chose the nominal face
+        sanitizeNormals(quad);
 
         // Untinted quads: reset zero or grey vertex colours to plain white
         if (quad.colorIndex() == -1) {
